The first-launch test claims that HelpActivity starts only once, but it only reads the first started activity of each launch. A duplicate HelpActivity start, or one that follows another started activity, goes unnoticed. The test should check every activity each launch starts.

The test builds a MainActivity and asserts that the next started activity is HelpActivity. It never looks at anything queued after that. For the second MainActivity it pops one intent and accepts it if it is null or is not HelpActivity. Both checks read a single entry from a queue that can hold several. The header comment promises that a first launch "starts HelpActivity once", and that promise is not enforced.

Take a first launch that starts HelpActivity twice. Today the first assertion sees HelpActivity and passes, and the second copy stays in the queue. The started-activity queue is probably shared across the application under Robolectric. If so, the second launch's getNextStartedActivity pops that leftover HelpActivity, and the test fails for the wrong launch. If the first launch started some other activity after HelpActivity, that leftover is what the second check examines, and it passes. A second launch that starts an unrelated activity X and then HelpActivity also passes today, because only X is looked at. Under the new checks, the first case fails at the first launch, and the X-then-HelpActivity case fails at the second.

I want both places to drain the queue completely. After the first launch's HelpActivity assertion, I loop on getNextStartedActivity until it returns null and assert that none of the remaining intents is HelpActivity. That makes "once" real, and it also clears the queue so the second launch only sees its own starts. For the second launch I replace the single pop with the same loop. The existing rule stays: other activities are allowed, and HelpActivity is not. I keep the loops inline rather than adding a helper, because Fixtures is shared with other tests and the two loops are short.

An intent with no component cannot name HelpActivity. Each loop therefore checks getComponent() for null before reading the class name, so an implicit start does not turn into a NullPointerException. The existing tab assertions after the first check are untouched. The comment on the second launch needs updating to say that every started activity is checked.

@@ -34,6 +34,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Whatever else the first launch starts, HelpActivity comes only once.
+		for (Intent other = shadowOf(main).getNextStartedActivity(); other != null;
+				other = shadowOf(main).getNextStartedActivity()) {
+			assertFalse(other.getComponent() != null
+					&& other.getComponent().getClassName().equals(HelpActivity.class.getName()));
+		}
 		assertTrue(currentTab(main) instanceof OneActivity);
 		main.findViewById(R.id.radio_two).performClick();
 		assertTrue(currentTab(main) instanceof TwoActivity);
@@ -41,10 +47,13 @@
 		assertTrue(currentTab(main) instanceof FourActivity);
 
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(again).getNextStartedActivity();
 		// A second MainActivity in the same test starts no HelpActivity, so the first launch is
-		// remembered; any other started activity is allowed.
-		assertTrue(next == null || !next.getComponent().getClassName().equals(HelpActivity.class.getName()));
+		// remembered; any other started activities are allowed, and every one of them is checked.
+		for (Intent next = shadowOf(again).getNextStartedActivity(); next != null;
+				next = shadowOf(again).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null
+					&& next.getComponent().getClassName().equals(HelpActivity.class.getName()));
+		}
 	}
 
 	@Test
